The feedback dialog always closes itself as soon as a button is clicked. In the plain mode it closes right after the optional click handler runs, through the fragment handle or dismiss. In the recovery mode it closes before the caller's listener even runs. A caller cannot keep the dialog on screen, for example to check a choice, show progress, or ask again. I want an opt-in way to keep the dialog open after a click in either mode, so the caller decides when to close it. Existing callers must see no change, so closing on click stays the default.

Today onClick has two paths and both end by closing the dialog. In mode 0, the object in source is treated as an optional View.OnClickListener and called first. After that the dialog closes through the ComposeDialogFragment held in callback by way of dismissSafely, or through dismiss when there is no such handle. In every other mode, which in practice means mode 1, a click on the recreate button sets RecoveryManager.INSTANCE.value to null. Then super.dismiss() runs, and only after that is the listener in callback invoked. Neither path has any condition that could skip the close.

That is the gap. A handler that wants to reject a click, or to do slow work while the dialog stays visible, has no say in it. In mode 1 the comment even notes that the listener sees the dialog already closed, so the listener cannot decide to keep it. The class already exposes its configuration as public mutable fields, source and callback. The policy fragment, probably the main mode 0 caller, assigns them directly after calling the constructor. So the natural option is one more public field in the same style, a boolean that says whether a click closes the dialog. It defaults to true, so nothing changes for anyone who leaves it alone.

I also want a small setter that returns the dialog, so the option can be chained after construction. The field stays public to match source and callback. The setter only writes the field and adds no behaviour of its own. I considered a new constructor overload that takes the flag, but that would have to be repeated for both modes and would not help callers that build the dialog first and set fields afterwards, the way the policy fragment does.

The interesting question is when the flag is read. In mode 0 I read it after the click handler has run. The handler is user code and is exactly the place that knows whether the click should close the dialog, for example after validating something. Reading the flag after the handler lets the handler turn it off, or back on, for the click in progress. If the flag is false at that point, onClick returns before touching the fragment handle or calling dismiss. The existing comment about result being null only when there is no handle stays true, because that code is simply not reached.

In mode 1 the order cannot be the same without breaking the documented contract. The dialog is dismissed before the listener runs, and I do not want to move that for the default case. So the flag is read before the listener. When it is true, super.dismiss() runs as now. When it is false, the dismiss is skipped and the listener gets the view while the dialog is still showing. The listener is then responsible for closing it. The recreate button still clears the recovery manager's value in both cases, because that clearing comes before the flag check and is part of what the click means, not part of closing. The listener call itself stays unconditional, and callback must still be non-null there, as the comment already says.

Concrete cases make the difference clear. Take a mode 0 dialog built like the policy fragment does it, with a confirm listener in source and a fragment in callback, and the flag left at its default. A click runs the confirm listener and then dismissSafely, exactly as now. Now set the flag to false and click. The confirm listener runs, onClick returns, dismissSafely is never called, and the dialog remains visible. For mode 1 with the flag false, a click on feedback_recreate sets the recovery manager's value to null and calls the listener with that view, and isShowing() is still true afterwards. Today the same click leaves the dialog already dismissed by the time the listener runs.

Other parts of the dialog's behaviour are untouched. setCanceledOnTouchOutside(false) in the mode 1 constructor still means outside touches do nothing. The back key still goes through Dialog's own cancel handling, which never passes through onClick, so the flag has no effect on it. That seems right, because the option is about button clicks only. onCreate does not need to change, since its only part in clicks is wiring the buttons to onClick, and the decision lives there.

Comments have to follow the behaviour. The file header says that on a click the dialog closes itself, so it needs a sentence saying that either mode can be told to stay open. The comment above super.dismiss() currently states flatly that the dialog is dismissed before the listener runs. That becomes conditional on the flag, and it should say who closes the dialog when the flag is off. The new field gets a short doc comment that explains the default and the different read points in the two modes, because a caller relying on the mode 0 timing could otherwise be surprised in mode 1.

A test should pin down four things. With the default flag, both modes close the dialog exactly as before, including the fragment handle path and the plain dismiss path in mode 0. With the flag false in mode 0, the handler still runs and neither dismissSafely nor dismiss is called. A handler that sets the flag to false during its own call keeps the dialog open for that click. With the flag false in mode 1, the recreate click still nulls the recovery manager's value, the listener is still called with the view, and the dialog is still showing when the listener runs.

The lines from the policy fragment keep compiling and behave as they do now, because they never touch the new field and its default preserves the close on every click.

@@ -4,7 +4,8 @@
  * click it closes itself and then forwards the view to the caller's listener; the recreate button
  * also clears the recovery manager's stored value first. Mode 0 does only the base setup. On a
  * click it runs an optional handler, then closes through an optional fragment handle or else
- * through dismiss.
+ * through dismiss. Either mode can be told to stay open on a click, which leaves closing the
+ * dialog to the caller.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final int mode;
     public Object source;
     public Object callback;
+
+    /**
+     * Whether a button click closes the dialog. It is true by default, which keeps the behaviour
+     * described above. When false, clicks still reach the handler or listener and the recreate
+     * button still clears the recovery manager's value, but the dialog stays open until the caller
+     * dismisses it. Mode 0 reads it after the click handler has run, so the handler may still
+     * change it for the click in progress; mode 1 reads it before the listener runs.
+     */
+    public boolean dismissOnClick = true;
 
     /**
      * Mode 1 constructor: source holds the spec read in onCreate, and callback receives every
@@ -52,6 +62,11 @@
                 if (clickHandler != null) {
                     clickHandler.onClick(view);
                 }
+                // The flag is read only now, so the handler can still decide whether this click
+                // closes the dialog. When it is off, neither the fragment handle nor dismiss is used.
+                if (!this.dismissOnClick) {
+                    return;
+                }
                 ComposeDialogFragment dialogHandle = (ComposeDialogFragment) this.callback;
                 Unit result = null;
                 if (dialogHandle != null) {
@@ -72,9 +87,12 @@
                 if (viewId == R.id.feedback_recreate) {
                     RecoveryManager.INSTANCE.value = null;
                 }
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed; callback must be non-null here or the call below throws.
-                super.dismiss();
+                // Unless dismissOnClick is off, the dialog is dismissed before the listener runs,
+                // so the listener sees it already closed; callback must be non-null here or the
+                // call below throws. With the flag off the listener is responsible for closing it.
+                if (this.dismissOnClick) {
+                    super.dismiss();
+                }
                 View.OnClickListener listener = (View.OnClickListener) this.callback;
                 listener.onClick(view);
                 return;
@@ -127,4 +145,13 @@
         super(context, i);
         this.mode = 0;
     }
+
+    /**
+     * Sets whether a button click closes the dialog and returns this dialog, so the call can be
+     * chained after construction.
+     */
+    public FeedbackDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
